Prize carries a whole multiple-choice question and its answer and redeem prompts, but it only hands out raw fields. Every screen that shows a question has to rebuild the option list, compare answers itself, pick the right prompt by hand and test prompts for blankness with trim and equals, which throws when a prompt was never set. The bean should answer these everyday questions itself. That means listing and counting options, matching an answer, choosing the prompt for an outcome, finding option images and telling whether a question or redeem prompts exist. Null must count as blank.

Today the bean is a flat holder. Per its own header it carries three option texts, question and option image URLs, the correct answer, and success and failure prompts for answering and for redeeming. Nearby, getKeyc, getRighto, getDmsgb and getImgurl2 are plain field reads. Nothing in the class relates one field to another. The class knows it holds a question with options and paired prompts, yet every caller must put that structure back together.

The code that consumes it shows the cost. The answer screen builds its own array from getKeya, getKeyb and getKeyc, then compares the chosen answer with getRighto. The prize-box screen decides about redeem prompts with getTmsgb().trim().equals("") combined with the same test on getDmsgb. That expression dereferences the prompt directly, so a prize whose tmsgb was never set fails with a NullPointerException. Such a prize comes from the empty constructor, which leaves Strings null. The knowledge of what the fields mean is spread across screens and repeated there, along with that fragility.

I want the bean to offer a small set of derived, read-only queries next to the accessors they build on. One returns the options as an array in the order keya, keyb, keyc. It is a fresh array each call, so a caller that modifies it cannot corrupt the prize. A companion counts the options that carry visible text. A third compares a given answer with righto. Two more pick the answer prompt or the redeem prompt for an outcome. Another says whether any redeem prompt has text. Two look up an option's image by position and say whether it has one. A last one says whether the prize holds a question at all. A private static isBlank helper treats null, empty and whitespace-only text alike, and every query that tests for visible text uses it.

The answer check needs the most care. righto is an int while the options are three strings, and nothing in the class says whether 1 means keya or keyb. I could have the new method translate an option position into the righto numbering. But that would mean guessing the server's convention and writing the guess into the bean. Instead isCorrectAnswer(int) does exactly what the answer screen does today: it compares answer == righto and nothing more. Its comment says the caller must use the same numbering as righto. That keeps the method truthful, and the existing note on righto about the missing mapping stays correct.

Option images raise a similar question of alignment. There are three option texts but only two option image fields, imgurl1 and imgurl2. I index getOptionImage by the same 0-based positions as the options array, so 0 gives imgurl1 and 1 gives imgurl2. Any other position, including 2 for the third option, gives null rather than throwing. That makes the gap in the data obvious without inventing a third image. hasOptionImage wraps it with the blank test, so a caller can loop over all options without special cases.

For the prompts, the header's wording pairs the t and d prefixes with success and failure. So getAnswerPrompt(true) returns tmsga, getAnswerPrompt(false) returns dmsga, and getRedeemPrompt does the same with tmsgb and dmsgb. These return the stored text unchanged, null included. Their job is selection, not cleaning, and a caller that wants a default can still supply one. hasRedeemPrompts returns true when either redeem prompt is non-blank. That is the exact negation of the prize-box screen's "both are blank" test, except that it never fails on null.

hasQuestion looks only at the title. I considered basing it on tid, but no value of tid is marked anywhere as meaning "no question". Zero is just what the empty constructor leaves behind, and the server might use it legitimately. A title with visible text is the one unambiguous sign that there is something to show.

For example, take a prize with keya "Red", keyb "Blue" and keyc "". Today a caller gets three entries and shows an empty third choice unless it checks for that itself. With the new queries, getOptions still returns those three entries unchanged, and getOptionCount returns 2. If keyc is null instead of empty, the count is still 2, because isBlank treats both alike. For getOptionImage on that prize, position 0 gives whatever imgurl1 holds, position 2 gives null, and hasOptionImage(2) gives false.

Now take the redeem prompts with tmsgb null and dmsgb null, which is exactly what a prize built through the empty constructor has until the setters run. The caller's current expression throws on getTmsgb().trim(). hasRedeemPrompts returns false. With tmsgb "  " and dmsgb "ok", the current expression gives true for the first half and false for the second, so false overall. hasRedeemPrompts gives true, its exact negation, as intended.

I also need to consider what these methods do to the bean's outward shape. Java serialization stores fields, not methods. I add no fields and leave serialVersionUID as it is, so saved or transmitted prizes keep loading. No getter, setter, constructor or the toString output changes, so every existing call still compiles and returns what it returns today. getOptions and getOptionCount do add read-only bean properties under JavaBeans naming. The other new names take a parameter or start with has, so they add none. That seems acceptable for a class whose existing accessors already follow the same naming.

I keep isBlank private and static. It is an implementation detail of these queries, not something callers should rely on. Trimming, rather than only checking length, matches the trim().equals("") test the prize-box screen already applies. So hasRedeemPrompts agrees with today's behaviour on every non-null input. I use length() == 0 rather than newer String helpers to stay within what the code around it already relies on.

The class header comment currently says what the bean holds, how it is filled and that toString dumps every field. Once the helpers exist, that summary is incomplete. I extend it with one sentence naming what the read-only helpers cover and stating that blank text, null included, counts as absent. The helpers' own Javadoc records the two non-obvious rules: isCorrectAnswer does not map numbers to options, and only the first two options have image fields.

Moving the callers onto these helpers is a separate step and belongs to their own classes. The answer screen can keep comparing with getRighto, and the prize-box screen can keep its trim test. Both keep working unchanged. They can switch to the new queries when they are next touched, and the prize-box screen gains null safety when it does.

A test should pin down several things. getOptions returns keya, keyb and keyc in that order, as a new array each time. getOptionCount ignores null, empty and whitespace-only options. isCorrectAnswer is true only when the value equals righto. getAnswerPrompt and getRedeemPrompt pick the t field for true and the d field for false. hasRedeemPrompts is false for two nulls and for two whitespace strings, and true when either prompt has text. getOptionImage returns imgurl1, imgurl2 and then null for positions 0, 1, 2 and -1. hasQuestion is false on a freshly constructed Prize and true after setTitle with visible text.

@@ -4,7 +4,10 @@
  * and three option texts, question and option image URLs, the correct answer, success and failure
  * prompts for answering and for redeeming, a gift name, share text and a redeem flag. It is filled
  * either through the 23-argument constructor or field by field after the empty constructor, and
- * toString dumps every field.
+ * toString dumps every field. Beside the plain accessors it offers read-only helpers that list
+ * the options, count those with text, match an answer against the stored correct answer, pick
+ * the answer or redeem prompt for an outcome, look up option images by position and tell whether
+ * a question or redeem prompts are present; blank text, including null, counts as absent.
  */
 package com.galsalia.tv.hntvt.beans;
 
@@ -121,12 +124,40 @@
 	public void setKeyc(String keyc) {
 		this.keyc = keyc;
 	}
+	/**
+	 * Returns the three option texts in the order keya, keyb, keyc, as a fresh array on each call
+	 * so that callers may change it without touching this prize. Entries may be null or empty.
+	 */
+	public String[] getOptions() {
+		return new String[] { keya, keyb, keyc };
+	}
+	/**
+	 * Counts the options that carry visible text; null, empty and whitespace-only options are not
+	 * counted, so a question whose keyc is empty gives 2.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		String[] options = getOptions();
+		for (int i = 0; i < options.length; i++) {
+			if (!isBlank(options[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getRighto() {
 		return righto;
 	}
 	public void setRighto(int righto) {
 		this.righto = righto;
 	}
+	/**
+	 * Tells whether the given answer matches righto. The answer must use the same numbering as
+	 * righto itself; this method only compares the two values and does not map them to options.
+	 */
+	public boolean isCorrectAnswer(int answer) {
+		return answer == righto;
+	}
 	public int getAwardtype() {
 		return awardtype;
 	}
@@ -157,6 +188,27 @@
 	public void setDmsgb(String dmsgb) {
 		this.dmsgb = dmsgb;
 	}
+	/**
+	 * Picks the prompt shown after answering: tmsga when the answer is correct, dmsga otherwise.
+	 * The stored text is returned as it is, which may be null.
+	 */
+	public String getAnswerPrompt(boolean correct) {
+		return correct ? tmsga : dmsga;
+	}
+	/**
+	 * Picks the prompt shown after redeeming: tmsgb when redeeming succeeds, dmsgb otherwise.
+	 * The stored text is returned as it is, which may be null.
+	 */
+	public String getRedeemPrompt(boolean success) {
+		return success ? tmsgb : dmsgb;
+	}
+	/**
+	 * Tells whether at least one redeem prompt carries visible text. A null prompt counts as
+	 * blank, so this never fails on a prize whose tmsgb or dmsgb was never set.
+	 */
+	public boolean hasRedeemPrompts() {
+		return !isBlank(tmsgb) || !isBlank(dmsgb);
+	}
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -174,6 +226,26 @@
 	}
 	public void setImgurl2(String imgurl2) {
 		this.imgurl2 = imgurl2;
+	}
+	/**
+	 * Returns the image URL for an option by its position in getOptions: 0 gives imgurl1, 1 gives
+	 * imgurl2. Only the first two options have an image field, so any other position gives null.
+	 */
+	public String getOptionImage(int index) {
+		switch (index) {
+		case 0:
+			return imgurl1;
+		case 1:
+			return imgurl2;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the option at the given position has a non-blank image URL.
+	 */
+	public boolean hasOptionImage(int index) {
+		return !isBlank(getOptionImage(index));
 	}
 	public String getGiftname() {
 		return giftname;
@@ -238,6 +310,20 @@
 		super();
 	}
 	/**
+	 * Tells whether this prize carries a question, judged by a title with visible text. The tid
+	 * is not consulted, since no value of it is reserved here to mean that there is no question.
+	 */
+	public boolean hasQuestion() {
+		return !isBlank(title);
+	}
+	/**
+	 * Treats null, empty and whitespace-only text alike; trimming matches the check callers
+	 * already apply to the redeem prompts.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	/**
 	 * Concatenates every field; null Strings print as the text null rather than failing.
 	 */
 	@Override
